When looking for the place where the width circle cuts the outline, one bad outline point can hide the crossing. If a point has a NaN or infinite coordinate, both segments touching it are lost and the search may report no hit although the outline plainly leaves the circle. A missing point after a good one ends in a NullPointerException. Such points should be passed over, with their good neighbours joined, and still be counted in the returned Hit. Repeated points should be recognised as adding no segment. Outlines of sound points must give the same hits and counts as today.

The search walks the outline items, raises skipCount for each, takes the item's point as currentPoint and, once there is a previousPoint, treats the pair as a segment to test against the circle. Whatever currentPoint was, it then becomes the next previousPoint. That is right for sound points, but it gives a bad point two chances to do harm: once as the end of a segment and once as the start of the following one.

Take a circle around (0, 0) with width 2 and the points (0, 0), (5, NaN), (10, 0), (12, 0). The outline leaves the circle at (2, 0). Today the first pair has a NaN in it, so the arithmetic behind half and det yields NaN, and det < 0 is false for NaN. The method therefore goes on to build points from a NaN root. Those fail s >= 0 && s <= 1, so nothing is found. The second pair fails the same way. The third runs from (10, 0) to (12, 0), wholly outside, and its line meets the circle only behind its start. The result is a Hit with a null point and a count of 4.

An infinite coordinate ends up in the same place, since the difference and its square are infinite and the quotient of two infinities is NaN. A null point is harsher: after a good point it is handed on as the end of the segment, and reading its coordinates throws. The Javadoc admits that such items are not skipped here while findHit does skip them, so the two searches disagree about the same kind of item.

There is already a sign that NaN was expected. After the candidate is chosen, a guard drops a hit whose coordinate is NaN, but it tests getX twice and never looks at getY. Mending that typo alone would change little, because the segment test already rejects a NaN candidate. The real loss happens earlier, when the bad point is allowed to break the outline in two.

So I deal with it where the point enters the loop. If currentPoint is missing or has a coordinate that is not finite, the loop goes on to the next item without touching previousPoint. The last good point stays in place and the next good one forms a segment with it. In the example (0, 0) pairs with (10, 0): half is 0, det is 0.04 and root is 0.2, which puts the hit at (2, 0). Three items have been taken by then, so the count is 2, and the unusable item falls in the part before the hit.

I considered resetting previousPoint to null at a bad point instead. That would stop the exception and the NaN arithmetic, but the gap would remain, and the crossing in the example would still be lost. Inventing a replacement coordinate would be worse, as it would bend the outline on a guess. Joining the neighbours is the least assumption that keeps the line continuous.

The count needs care because the caller probably uses it to decide how many items to drop. The increment stands before the new checks, so a passed-over item is still counted, and the return expression keeps its form: all items when there is no hit, one fewer than those taken when there is. CircleEndCap runs this search on both the start and the end items of its normal, straight after setArc, so both sides benefit alike and neither call has to change.

Repeated points are the other degenerate input. With (0, 0), (0, 0), (10, 0) the first pair has no length; today that gives 0/0, and the comment in onSegment openly relies on the resulting NaN to reject it. The answer is correct, (2, 0) with a count of 2, but only by accident of arithmetic. I want the loop to say that a repeated point makes no segment, and to go on from the point it already holds. The answer stays (2, 0) with 2.

I test the squared length against zero rather than comparing coordinates for equality, because it is the squared length that the later divisions use. Two distinct points extremely close together near the origin can have a squared length that underflows to zero. Keeping previousPoint in that case means that even such a step is not lost, as the next segment begins from the older point. The onSegment comment has to change with this, since a zero divisor no longer reaches it from the loop.

One source of NaN is left: the circle itself, if its centre or width is not a number. No choice of outline points helps there, so the sensible outcome is no intersection. I turn the det test round so that only a det of zero or more goes on, which sends NaN down the same path as a negative value. For ordinary numbers !(det >= 0) and det < 0 agree. The caller's result does not change in that case either; it merely stops depending on NaN points being filtered out later.

I keep the guard on the chosen hit but give it the same usability test as the outline points, so it covers both coordinates. I spell that test with isNaN and isInfinite, in line with the Float.isNaN calls already there. I leave finite but absurdly distant points alone: their squares can overflow a float, but curing that would mean changing the precision of the solution and so possibly the last digits of ordinary hits.

A test should pin the NaN example to (2, 0) and 2, then repeat it with an infinite coordinate and with a null point in the second place. It should also cover a bad point as the very first item, where the search simply starts at the next good one, and an outline whose remaining points are all bad, where the hit is null and the count equals the number of items. The repeated-point example and a plain two-point outline guard against any change for sound input.

@@ -1,7 +1,9 @@
 /*
  * Draws a circle of radius width around the edge point and finds where it crosses the outline.
  * setArc must run before draw or findCircleHit, since both read the points it sets; findCircleHit
- * returns a Hit counted the same way as findHit.
+ * returns a Hit counted the same way as findHit. An outline point that is missing, or that has a
+ * coordinate which is not a finite number, cannot end a segment: it is passed over and the usable
+ * points on either side of it are joined instead.
  */
 package com.aspose.omr.outline;
 
@@ -61,8 +63,14 @@
 	}
 
 	/**
-	 * Unlike findHit, items with a null point are not skipped, and each segment is tested against
-	 * the whole circle, then filtered to crossings within it.
+	 * Unlike findHit, each segment is tested against the whole circle, then filtered to crossings
+	 * within it.
+	 * <p>
+	 * Segments run between consecutive usable points. An item whose point is null or not finite takes
+	 * no part in a segment, and neither does a point that repeats the one before it.
+	 * <p>
+	 * All items taken are counted, the passed-over ones too. With a hit, the count is the number of
+	 * items before the one that ends the crossed segment; without one, it is the number of all items.
 	 */
 	protected Hit findCircleHit(Iterator<StrokeItem> itor)
 	{
@@ -76,6 +84,15 @@
 			skipCount += 1;
 			PointF currentPoint = itor.next().getPoint();
 
+			// The item stays counted, and previousPoint still holds the last usable point, so the next
+			// usable one closes the gap.
+			if (!isUsable(currentPoint))
+				continue;
+
+			// A repeated point makes no segment; the outline goes on from previousPoint.
+			if (previousPoint != null && isRepeat(previousPoint, currentPoint))
+				continue;
+
 			if (previousPoint != null)
 			{
 				PointF[] intersection = circleLineIntersect(previousPoint, currentPoint, edge, width);
@@ -87,11 +104,13 @@
 					for (int i = intersection.length - 1; i >= 0 && hitPoint == null; i--)
 						if (onSegment(intersection[i], previousPoint, currentPoint))
 							hitPoint = intersection[i];
-					if (hitPoint != null && (Float.isNaN(hitPoint.getX()) || Float.isNaN(hitPoint.getX())))
+					// A hit has to meet the same demand as the outline points, in both coordinates.
+					if (!isUsable(hitPoint))
 						hitPoint = null;
 				}
 			}
 
+			// Only a usable point some way from the last one gets here.
 			previousPoint = currentPoint;
 		}
 
@@ -103,7 +122,8 @@
 	{
 		float dx = bb.getX() - aa.getX();
 		float dy = bb.getY() - aa.getY();
-		// A zero-length segment gives 0/0, so s is NaN and the test returns false.
+		// findCircleHit leaves out repeated points, so the divisor, the squared length of the segment,
+		// is not zero here.
 		float s = ((p.getX() - aa.getX()) * dx + (p.getY() - aa.getY()) * dy) / (dx * dx + dy * dy);
 		return s >= 0 && s <= 1;
 	}
@@ -128,7 +148,9 @@
 		half = B / A;
 		det = half * half - C / A;
 
-		if (det < 0)	//no intersection
+		// The test is written so that a NaN det, which a circle with a NaN centre or radius gives,
+		// counts as no intersection as well.
+		if (!(det >= 0))	//no intersection
 			return new PointF[0];
 
 		root = (float)Math.sqrt(det);
@@ -144,4 +166,33 @@
 
 		return new PointF[] {p1, p2};
 	}
+
+	/**
+	 * True when point is present and both its coordinates are finite. A single NaN or infinite
+	 * coordinate at either end of a segment makes the whole solution for that segment NaN.
+	 */
+	private static boolean isUsable(PointF point)
+	{
+		if (point == null)
+			return false;
+
+		float x = point.getX();
+		float y = point.getY();
+
+		return !Float.isNaN(x) && !Float.isInfinite(x)
+			&& !Float.isNaN(y) && !Float.isInfinite(y);
+	}
+
+	/**
+	 * True when the step from aa to bb has no length. The squared length is tested, not the
+	 * coordinates, because that is what the crossing is divided by: it can also underflow to zero for
+	 * two different points that lie extremely close together.
+	 */
+	private static boolean isRepeat(PointF aa, PointF bb)
+	{
+		float dx = bb.getX() - aa.getX();
+		float dy = bb.getY() - aa.getY();
+
+		return dx * dx + dy * dy == 0;
+	}
 }
